The alert can show only an image, a one-line-style title and the two buttons. Many prompts need a short explanation under the question, for example what saving or deleting will do. Today that text must be packed into the title, which uses the large 17sp title style. I want an optional message below the title, in a smaller, quieter style. It should be settable in the same chained way as the other texts, and hidden unless set. Existing dialogs that never set a message must look exactly as they do now.

The constructor builds a vertical LinearLayout with a fixed set of children: the image, the title, and a horizontal row holding the cancel and confirm buttons. The title is a TextView at 17sp in 0xFF333333, centered, and it starts GONE until setTitleText gives it non-null text. Below it the button row is added with a 24dp top margin. That is the whole vocabulary of the dialog. There is nowhere to put a secondary line of explanation, so a caller who wants one has to fold it into the title and accept the title's size and weight for a whole sentence.

The fix is a second text view between the title and the button row, a body message. It is created once in the constructor, like the other views, and kept in a final field, mContentView, next to mTitleView. The header comment says the setters only change view text, visibility and the listener fields, and that they may be called in any order before or after show(). The new setter has to honour that. So the view has to exist from the start and the setter may only touch its text and visibility, plus one spacing detail I come to below.

For the setter, setContentText, I copy setTitleText's contract exactly. It sets the text, hides the view for null and shows it for anything else, an empty string included, and returns this for chaining. Callers already know that rule from the title and from setCancelText, and a mismatch would only surprise them. The view starts GONE, so a dialog that never calls the setter gets exactly today's children doing layout work. LinearLayout skips GONE children entirely, margins included. The title, the 24dp margin above the buttons and the 80% window width are untouched. Every current construction, such as new SweetAlertDialog(this).setTitleText("是否保存当前资料？") or the image dialog with type 6, keeps its appearance.

Styling follows the button helper's vocabulary rather than inventing new values. The text is 14sp and centered, with a gray of 0xFF666666, the same color the cancel text already uses, so it reads as secondary to the title. I also add a little extra line spacing through setLineSpacing(dp(4), 1f), because a message is more likely than a title to wrap over several lines. setLineSpacing takes a float and dp returns an int, so the value simply widens.

The spacing between title and message needs some care. If I gave the message a fixed top margin, a dialog with a message but no title would show an empty strip above the message. The image's own comment already shows this concern: when the image is GONE its margin takes no room and the title starts at the top of the panel. I want the same for the message. When the title is hidden, the message should sit directly below the image, or at the top padding. So the message's top margin is 8dp when the title is visible and 0 otherwise.

The margin depends on two independent setters that can be called in either order. So I put the rule in one private helper, updateContentSpacing, and call it from both setTitleText and setContentText. The helper reads the current layout params of mContentView. They are the LinearLayout.LayoutParams it was added with, because it was added to a LinearLayout. It sets topMargin from the title's visibility and calls setLayoutParams, which requests a new layout. That also works after show(), which the header comment promises for every setter. I thought about computing the margin once in the constructor, but the title is always GONE at that point, so the value would be wrong as soon as a title is set.

Another option is to wrap title and message in a nested vertical LinearLayout and manage spacing there. That adds a layer for no gain, and the flat structure the constructor builds now is easy to read. A third option is to give the title a bottom margin instead. But then the title's margin would have to follow the message's visibility, the same coupling seen from the other side, and it would also move the title's spacing in dialogs that never show a message. Keeping the adjustment on the new view means old dialogs cannot be affected.

Some example values. At density 2.625, dp(8) is 8 × 2.625 + 0.5 = 21.5, truncated to 21 pixels. With setTitleText("是否保存当前资料？") followed by setContentText("修改将覆盖原资料"), the title becomes visible and the helper already sets the message margin to 21px, since it checks only the title's visibility. Then the message call shows the message and re-runs the helper, which now sees a visible title and sets 21px. In the reverse order, setContentText runs first, finds the title GONE and sets 0. setTitleText then makes the title visible and re-runs the helper, which sets 21. Both orders end at 21px, which is what the order-independence promise needs. With only setContentText("网络已断开") on the type-6 image dialog, the message margin stays 0. The message then sits 16dp below the image thanks to the image's bottom margin, just as a title would.

Today, none of this exists. The same calls cannot be written, and the only way to get the second sentence in is a longer title string, drawn at 17sp in the darker color. After the change, the title stays short and the explanation is drawn at 14sp in gray, 21px beneath it at that density.

Some edge cases. Calling setContentText(null) after a message was shown hides it again, matching how null hides the cancel button. Calling setTitleText(null) after both were shown hides the title and drops the message margin back to 0, so the message moves up to fill the space instead of leaving a gap. An empty string keeps the message visible but empty, as with the title. I keep that for consistency even though it produces an 8dp gap plus an empty line. A caller who wants nothing should pass null. The helper needs no null checks, since both views are final and created in the constructor before any setter can run.

Documentation has to follow. The file header lists what the panel holds, the image, the title and a row of two buttons, and now needs to name the message too. The class Javadoc says the alert has an optional image, a title and confirm/cancel buttons, and it gets the optional message added. The comment on the image's bottom margin talks about the title starting at the top of the panel. That stays true for the title, so I leave it. The "Likewise" comment in setCancelText still reads correctly after the new setter, which follows the same null rule.

Nothing else moves. The button row, both click listeners, dismissWithAnimation, setDialogCancelable and the window sizing stay as they are, and no public name changes. The existing callers build dialogs, set titles, texts and listeners, and call show() or dismissWithAnimation, and all of that compiles and behaves as before. The listener interface already receives the dialog itself, so a listener could now also update the message from inside onClick.

A test should pin down four things. First, a fresh dialog has the message GONE. Second, setContentText with text makes it VISIBLE, and with null makes it GONE again, while returning the same dialog instance. Third, the message's LinearLayout.LayoutParams.topMargin is dp(8) when a title is visible and 0 when not, whichever of the two setters runs first. Fourth, toggling the title to null after both are set resets the margin to 0. A layout check that a dialog without a message measures the same height as before would confirm that existing dialogs are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Builds an alert dialog entirely in code. The constructor assembles a rounded white vertical
- * panel holding the image, the title and a row of two equal-width buttons, then sizes the window.
+ * panel holding the image, the title, a message and a row of two equal-width buttons, then sizes
+ * the window.
  * Setters change only view text, visibility and the listener fields, and return this for chaining,
  * so they can be called in any order before or after show(). Each button reads its listener field
  * at click time, so a listener set late still applies.
@@ -22,8 +23,9 @@
 import android.widget.TextView;
 
 /**
- * An alert with an optional image, a title and confirm/cancel buttons, built in code. The cancel
- * button shows only once a cancel text is set. A button without a listener dismisses the dialog.
+ * An alert with an optional image, a title, an optional message and confirm/cancel buttons, built
+ * in code. The message shows only once a content text is set, and the cancel button only once a
+ * cancel text is set. A button without a listener dismisses the dialog.
  */
 public class SweetAlertDialog extends Dialog {
 
@@ -35,6 +37,7 @@
      */
     private final ImageView mImageView;
     private final TextView mTitleView;
+    private final TextView mContentView;
     private final TextView mConfirmButton;
     private final TextView mCancelButton;
     private OnSweetClickListener mConfirmClickListener;
@@ -79,6 +82,18 @@
         // Hidden until setTitleText gives it non-null text.
         mTitleView.setVisibility(View.GONE);
         root.addView(mTitleView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        mContentView = new TextView(context);
+        mContentView.setTextColor(0xFF666666);
+        mContentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        mContentView.setGravity(Gravity.CENTER);
+        // A message is more likely than a title to wrap, so its lines get a little extra room.
+        mContentView.setLineSpacing(dp(4), 1f);
+        // Hidden until setContentText gives it non-null text. Its top margin starts at 0 because
+        // the title starts hidden; updateContentSpacing adjusts it as the title comes and goes.
+        mContentView.setVisibility(View.GONE);
+        root.addView(mContentView, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         LinearLayout buttons = new LinearLayout(context);
@@ -138,6 +153,16 @@
         mTitleView.setText(text);
         // Null hides the title; an empty string keeps it visible but empty.
         mTitleView.setVisibility(text == null ? View.GONE : View.VISIBLE);
+        updateContentSpacing();
+        return this;
+    }
+
+    /** Sets the message shown below the title and shows it. */
+    public SweetAlertDialog setContentText(String text) {
+        mContentView.setText(text);
+        // As with the title, null hides the message; an empty string keeps it visible but empty.
+        mContentView.setVisibility(text == null ? View.GONE : View.VISIBLE);
+        updateContentSpacing();
         return this;
     }
 
@@ -175,6 +200,18 @@
     /** Dismisses the dialog; its window plays the system dialog exit animation. */
     public void dismissWithAnimation() {
         dismiss();
+    }
+
+    /**
+     * Gives the message an 8dp gap below the title only while the title is visible, so a message
+     * without a title starts where the title would have. Both text setters call this, so the
+     * result does not depend on the order they are called in, before or after show().
+     */
+    private void updateContentSpacing() {
+        LinearLayout.LayoutParams params =
+                (LinearLayout.LayoutParams) mContentView.getLayoutParams();
+        params.topMargin = mTitleView.getVisibility() == View.VISIBLE ? dp(8) : 0;
+        mContentView.setLayoutParams(params);
     }
 
     /**
